The album picker loses its state whenever the activity is recreated. This happens on a rotation, or when the system kills the process while the picker is in the background. The user's picks are cleared, the Done label drops back to zero, and the grid jumps back to the largest folder at its top. Users who pick across folders and then turn the phone lose their work.

After a recreation, the picker should come back as the user left it. The chosen pictures should still be chosen and counted on the Done button. The same folder should be shown at roughly the same scroll position. A fresh launch must still start empty.

Today `onCreate` unconditionally calls `ImageLoaderQYZPAdapter.mSelectedImage.clear()` and then `setEnterText(0)`. The comment there explains the clear: the selection is static in the adapter, so a new pick must start empty. That is right for a fresh launch. But `onCreate` also runs when the same pick is recreated, and the `savedInstanceState` argument is ignored. A rotation therefore wipes the user's picks, even though the static list itself would have survived in memory. After process death the static list is gone anyway, and nothing in the bundle could bring it back. The shown folder is also lost. The scan result runnable always calls `showFolder(biggest)`, so a user who was browsing a smaller folder is thrown back to the largest one, at the top of the grid.

The natural home for this state is the saved-instance bundle. The selection holds plain path strings, since Done copies it into a list of full paths. So `putStringArrayList` can carry it without any custom serialisation. The folder is identified by `ImageFolder.dir`, which is the key the scan uses for grouping, so a saved directory string can be matched against the fresh scan. The grid's scroll position is an int from `getFirstVisiblePosition`.

I considered simply not clearing the static list when `savedInstanceState` is non-null. That fixes rotation but not process death, where the static field starts empty. It also leaves the result depending on leftover static state rather than on state that belongs to this activity instance. So I clear the list always, and refill it from the bundle when there is one. That keeps the "a new pick starts empty" rule intact: a fresh launch has no bundle and gets exactly today's behaviour.

After process death, a saved path may point at a picture that was deleted in the meantime. Returning such a path from Done would give the caller a dead file. When refilling, I keep only paths for which `new File(p).isFile()` holds. `File` is already imported. The list is capped by `mMaxPhotoNum`, so the check touches only a handful of files and is cheap enough on the UI thread. I also skip duplicates with `contains`, so the list never ends up doubled even if something else has already put paths into it.

The Done label must reflect the restored picks. I replace the `setEnterText(0)` call with `setEnterText(ImageLoaderQYZPAdapter.mSelectedImage.size())`. On a fresh launch the list was just cleared, so this is still 0 and the label still reads "完成(0/3)" with the default cap. The comment above the `MaxPhotoNum` read stays true, because the cap is still read before the label is set.

To know which folder to save, the activity needs to remember what it is showing. I add a `mCurrentFolder` field and set it at the top of `showFolder`, before the null check. In the empty case it becomes null, which correctly means "no folder shown". Every folder switch, from the scan or from the popup's item click, goes through `showFolder`, so this one assignment covers both paths.

For restoring, I keep the saved directory and position in `mRestoreDir` and `mRestorePosition` until the scan posts its folders. The scan runs on a worker thread, so the folder list is not there during `onCreate`. In the posted runnable, the existing loop that finds the biggest folder also looks for a folder whose `dir` equals `mRestoreDir`. If one is found, it is shown, and `mGridView.setSelection(mRestorePosition)` scrolls back, but only when the position is below `names.size()`. The folder may have shrunk, and I prefer not to rely on how the grid treats an out-of-range selection. If the folder is gone, for example because its last picture was deleted, the picker falls back to `showFolder(biggest)` as before, and that still handles the no-pictures case. Both restore fields are then reset, so a later folder switch never scrolls unexpectedly.

There is a window where the activity is recreated again before the scan has posted, say two quick rotations. At that point `mCurrentFolder` is still null, and saving nothing would lose the pending restore. `onSaveInstanceState` therefore writes the current folder and `mGridView.getFirstVisiblePosition()` when a folder is shown. Otherwise it carries the pending `mRestoreDir` and `mRestorePosition` over unchanged. The selection is always written, since it lives in the static list from the start.

Take an example. The user's largest folder is Camera with 40 pictures, and Screenshots has 12. They open the picker with the default cap of 3, switch to Screenshots, scroll so row 6 is at the top, and pick two pictures. Then they rotate. Under the present lines, the label reads "完成(0/3)", Camera is shown from the top, and the two picks are gone. Under the new lines, the label reads "完成(2/3)", Screenshots is shown with position 6 first visible, and both pictures are still in the selection. Tapping Done returns both paths in `urlList`.

A second example is a recreation where one of the two picked pictures was deleted while the process was dead. The restore keeps only the surviving path, and the label reads "完成(1/3)". If the deleted picture was the only one in its folder, that folder no longer appears in the scan, so the picker falls back to the biggest folder.

The result contract is unchanged, and so is every extra a caller passes. The callers only set the class on an intent and read `urlList` back, so nothing outside this activity has to change. The header comment at the top says `onCreate` clears the shared selection, and the class Javadoc describes the picker. I update both to say that the selection survives a recreation, and the Javadoc also that the shown folder does, so the documentation stays true. A test should cover several cases. Launching fresh leaves the selection empty and the label at zero, even if the static list held stale paths from an earlier pick. Recreating with a bundle that lists existing and missing files restores only the existing ones. A saved directory that is absent from the scan falls back to the biggest folder. Saving before the scan has posted carries the pending directory into the new bundle.

@@ -1,5 +1,6 @@
 /*
- * onCreate clears the shared selection, binds the views and click handlers, and starts a worker
+ * onCreate clears the shared selection (and refills it from the saved state after a recreation),
+ * binds the views and click handlers, and starts a worker
  * thread that scans the MediaStore. The worker posts the folders back through mHandler, so
  * mFolders and the views change only on the UI thread. showFolder gives the grid a fresh adapter
  * for each folder. The folder popup is built once, over the same mFolders list. The picks live in
@@ -39,7 +40,8 @@
  * folder with the most pictures is shown first and the bottom bar switches folders. Extra
  * "MaxPhotoNum" (int, default 3) caps the selection. "Done" returns RESULT_OK with extra
  * "urlList" = SerializableList of the chosen full paths; back, or done with nothing chosen,
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. When the activity is recreated (rotation, or the process being killed
+ * in the background), the chosen pictures, the shown folder and its scroll position are kept.
  */
 public class ImageLoaderActivity extends Activity {
 
@@ -57,6 +59,11 @@
             return dir.substring(dir.lastIndexOf('/') + 1);
         }
     }
+
+    /** Keys under which the picker keeps its state when the activity is recreated. */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_DIR = "state_dir";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
 
     private final List<ImageFolder> mFolders = new ArrayList<ImageFolder>();
     private final Handler mHandler = new Handler();
@@ -66,6 +73,11 @@
     private TextView mTotalCount;
     private TextView mEnter;
     private PopupWindow mDirPopup;
+    /** Folder shown in the grid; null before the scan has shown one, or when nothing was found. */
+    private ImageFolder mCurrentFolder;
+    /** Folder and grid position to show again once the scan posts; null and 0 for a fresh pick. */
+    private String mRestoreDir;
+    private int mRestorePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +86,28 @@
         // Without the extra, the cap is 3; setEnterText needs this value, so it is read before the
         // label is first set.
         mMaxPhotoNum = getIntent().getIntExtra("MaxPhotoNum", 3);
-        // The selection is static in the adapter; a new pick starts empty.
+        // The selection is static in the adapter; a new pick starts empty, while a recreated
+        // picker gets back the picks it saved, minus pictures that no longer exist.
         ImageLoaderQYZPAdapter.mSelectedImage.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (String p : saved) {
+                    if (p != null && new File(p).isFile()
+                            && !ImageLoaderQYZPAdapter.mSelectedImage.contains(p)) {
+                        ImageLoaderQYZPAdapter.mSelectedImage.add(p);
+                    }
+                }
+            }
+            mRestoreDir = savedInstanceState.getString(STATE_DIR);
+            mRestorePosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
 
         mGridView = (GridView) findViewById(R.id.id_gridView);
         mChooseDir = (TextView) findViewById(R.id.id_choose_dir);
         mTotalCount = (TextView) findViewById(R.id.id_total_count);
         mEnter = (TextView) findViewById(R.id.id_enter);
-        setEnterText(0);
+        setEnterText(ImageLoaderQYZPAdapter.mSelectedImage.size());
 
         findViewById(R.id.id_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +153,11 @@
                         mFolders.clear();
                         mFolders.addAll(folders);
                         ImageFolder biggest = null;
+                        ImageFolder restored = null;
                         for (ImageFolder f : mFolders) {
+                            if (mRestoreDir != null && mRestoreDir.equals(f.dir)) {
+                                restored = f;
+                            }
                             // Strict '>' keeps the earlier folder on a tie, e.g. A(5) then B(5)
                             // gives A; earlier folders are those whose newest picture is more
                             // recent.
@@ -135,9 +165,20 @@
                                 biggest = f;
                             }
                         }
-                        // biggest stays null when no picture was found, and showFolder then shows
-                        // the empty state.
-                        showFolder(biggest);
+                        // After a recreation the saved folder comes back at its saved position; if
+                        // it is gone, the biggest folder is shown as on a fresh pick.
+                        if (restored != null) {
+                            showFolder(restored);
+                            if (mRestorePosition < restored.names.size()) {
+                                mGridView.setSelection(mRestorePosition);
+                            }
+                        } else {
+                            // biggest stays null when no picture was found, and showFolder then
+                            // shows the empty state.
+                            showFolder(biggest);
+                        }
+                        mRestoreDir = null;
+                        mRestorePosition = 0;
                     }
                 });
             }
@@ -148,6 +189,21 @@
     public void setEnterText(int selectedCount) {
         // E.g. 2 picked with a cap of 3 shows "(2/3)" after the label text.
         mEnter.setText("完成(" + selectedCount + "/" + mMaxPhotoNum + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED,
+                new ArrayList<String>(ImageLoaderQYZPAdapter.mSelectedImage));
+        if (mCurrentFolder != null) {
+            outState.putString(STATE_DIR, mCurrentFolder.dir);
+            outState.putInt(STATE_GRID_POSITION, mGridView.getFirstVisiblePosition());
+        } else if (mRestoreDir != null) {
+            // Recreated again before the scan posted: the pending restore is carried over.
+            outState.putString(STATE_DIR, mRestoreDir);
+            outState.putInt(STATE_GRID_POSITION, mRestorePosition);
+        }
     }
 
     private List<ImageFolder> scanImages() {
@@ -191,6 +247,8 @@
     }
 
     private void showFolder(ImageFolder folder) {
+        // Remembered so that onSaveInstanceState can keep the shown folder.
+        mCurrentFolder = folder;
         if (folder == null) {
             mChooseDir.setText("");
             mTotalCount.setText("0" + getString(R.string.str_picount));
